Listeners learn from the click and close events whether an ad came from a multiple ad, but not from the open and dismiss events, which carry no such information. The notifyShowed helper has a related gap: it always reports that the ad did not. A listener that treats the two origins differently therefore has to guess. Make it possible to report the origin for open (under all of its names), for dismiss, and through notifyShowed. Existing calls and existing listeners must keep working as they do now, and reports made without an origin through notifyShowed or the short open names should count as not from a multiple ad.

The events in this class are uneven in what they tell a listener. onAdClicked and onAdClosed both take isFromMultipleAd, while onAdOpened and onAdDismissed, which sit right beside them, take nothing. A subclass that keeps separate counts or separate layouts for the two kinds of ad can sort clicks and closes correctly, yet it receives opens and dismissals with no way to tell which kind they belong to. The information is lost in the signature, so no amount of care in a subclass recovers it.

notifyShowed has the same weakness in another form. The method it calls, onAdShowed, accepts the flag, but the helper passes a fixed false. Code that shows an ad from a multiple ad and wants the helper's null handling has to choose between reporting the wrong origin and repeating the null check itself. I count this as part of the same need: an event should be able to say where its ad came from, whichever entry point reports it.

The simplest idea would be to add the parameter to onAdOpened and onAdDismissed directly. That breaks the program. BannerAdsMobListener calls onAdOpened with no argument, and DelegatingAdListener declares an onAdDismissed without parameters. Both signatures have to stay, so the flagged forms must live next to them as overloads.

With two overloads, the direction of the default call matters. I make the flagged method pass the event on to the one without the argument. A subclass written today overrides the plain form, so if a reporter starts using the flagged form, that subclass still hears the event. The opposite direction, with the plain form calling the flagged one, would leave a flagged report in an empty method for every listener that only overrides the plain form. Losing events in existing listeners is worse than the limitation I accept instead.

That limitation is this: a direct call to onAdOpened() or onAdDismissed() does not reach an override of the flagged form. I cannot close the gap by having each form call the other, because the defaults would then recurse without end. Reporters that want the origin delivered must use the flagged form, and the comments on the plain methods say so. The same danger applies to a subclass that overrides the plain method and calls the flagged one from inside it while the flagged default is still in place, so the comments warn against that as well.

The short open names, onOpened, onAdOpen and onAdsOpened, give me more room. They are final and each only forwards to onAdOpened(), so I decide where they go. I route them through onAdOpened(false). A listener that overrides the flagged form then hears them, with the origin false, and a listener that overrides only the plain form still hears them through the default. Since BannerGamAdListener2 uses onAdOpen and NativeGamAdListener2 uses onAdsOpened, those reports reach both kinds of listener without any work on the reporting side.

Each short name also gets a form with a flag. The short name just above them already takes a flag and hands it to onAdClosed, so a flagged open fits the habit of the class. I follow that style: the parameter is called flag and the body is a single forwarding call. Without these, someone reporting under a short name would have to switch to the main name only to supply the origin, which defeats the reason for having the short names.

For notifyShowed I add a form that takes the origin and let the existing one call it with false. The null check then lives in one place, and a missing listener is still silently ignored in both forms. The existing comment says only that the ad is on screen; I extend it to state that the one-argument form reports the ad as not from a multiple ad, because that is what the constant has always meant and a reader should not have to infer it.

Two examples make the behaviour concrete. Take a listener that overrides only onAdOpened() and appends "open" to a list. Today onAdOpen() calls onAdOpened() and the list holds one "open". Afterwards onAdOpen() calls onAdOpened(false), whose default calls onAdOpened(), and the list again holds one "open". With onAdOpen(true) the result is also a single "open", because the plain override has no use for the flag. Now take a listener that overrides the flagged form and records its argument: onAdOpen() records false and onAdOpen(true) records true.

For the helper, notifyShowed(listener) calls onAdShowed(false) today and still ends in that same call. notifyShowed(listener, true) calls onAdShowed(true), which the helper cannot express at present. With null as the listener, both forms return without doing anything. The flagged dismiss behaves like the flagged open: onAdDismissed(true) runs an existing override of onAdDismissed() once, or hands true to an override of the flagged form.

Classes that wrap another listener deserve a check later. A wrapper that overrides only the plain open or dismiss will probably pass the event along without its origin, since the default has already dropped the flag by then. The event still arrives, so nothing regresses, but wrappers that should preserve the origin need to override the flagged forms too. It is also worth checking that no subclass already declares a method with the same name and a boolean parameter, above all for the short names, because those are final; I think that is unlikely.

A test should pin down delivery rather than mere existence. It should assert that each short open name, with and without a flag, triggers a plain override exactly once, that a flagged override sees false from the argument-less short names and the given value from the others, and that a direct onAdOpened() leaves a flagged override untouched. The same pair of checks applies to dismiss, and notifyShowed needs true, false and null cases.

@@ -5,6 +5,11 @@
  * close, dismiss) and the loading/showing state of a custom layout. Every method does nothing
  * unless a subclass overrides it. The short-named methods near the end are the same events under
  * the names that the network listeners call; each passes the event on to the main method.
+ *
+ * <p>The {@code isFromMultipleAd} argument says whether the ad came from a multiple ad. The open
+ * and dismiss events exist with and without it: the method with the argument passes the event on
+ * to the one without it, so a subclass overrides whichever it needs. An open event that is
+ * reported under a short name without the argument counts as not from a multiple ad.
  */
 public abstract class AdsEventListener {
 
@@ -24,12 +29,38 @@
     public void onAdClicked(boolean isFromMultipleAd) {
     }
 
+    /**
+     * The ad was opened, with word of whether it came from a multiple ad. Passes the event on to
+     * {@link #onAdOpened()} unless a subclass overrides it.
+     */
+    public void onAdOpened(boolean isFromMultipleAd) {
+        onAdOpened();
+    }
+
+    /**
+     * The ad was opened, for listeners that do not need to know where it came from. A direct call
+     * does not reach {@link #onAdOpened(boolean)}; report the event there to pass the origin on.
+     * An override must not call that method in turn, as its default leads back here.
+     */
     public void onAdOpened() {
     }
 
     public void onAdClosed(boolean isFromMultipleAd) {
     }
 
+    /**
+     * The ad was dismissed, with word of whether it came from a multiple ad. Passes the event on
+     * to {@link #onAdDismissed()} unless a subclass overrides it.
+     */
+    public void onAdDismissed(boolean isFromMultipleAd) {
+        onAdDismissed();
+    }
+
+    /**
+     * The ad was dismissed, for listeners that do not need to know where it came from. A direct
+     * call does not reach {@link #onAdDismissed(boolean)}; report the event there to pass the
+     * origin on. An override must not call that method in turn, as its default leads back here.
+     */
     public void onAdDismissed() {
     }
 
@@ -46,11 +77,20 @@
     }
 
     /**
-     * Tells a listener, when there is one, that its ad is now on screen.
+     * Tells a listener, when there is one, that its ad is now on screen. The ad is reported as not
+     * from a multiple ad.
      */
     public static void notifyShowed(AdsEventListener listener) {
+        notifyShowed(listener, false);
+    }
+
+    /**
+     * Tells a listener, when there is one, that its ad is now on screen and whether the ad came
+     * from a multiple ad.
+     */
+    public static void notifyShowed(AdsEventListener listener, boolean isFromMultipleAd) {
         if (listener != null) {
-            listener.onAdShowed(false);
+            listener.onAdShowed(isFromMultipleAd);
         }
     }
 
@@ -111,14 +151,26 @@
     }
 
     public final void onOpened() {
-        onAdOpened();
+        onAdOpened(false);
+    }
+
+    public final void onOpened(boolean flag) {
+        onAdOpened(flag);
     }
 
     public final void onAdOpen() {
-        onAdOpened();
+        onAdOpened(false);
+    }
+
+    public final void onAdOpen(boolean flag) {
+        onAdOpened(flag);
     }
 
     public final void onAdsOpened() {
-        onAdOpened();
+        onAdOpened(false);
+    }
+
+    public final void onAdsOpened(boolean flag) {
+        onAdOpened(flag);
     }
 }
